A system parameter row can only be compared with another one on all of its non-audit columns at once, and the identifying columns are part of that. Two companies that hold the same module parameter with identical content therefore always come out as different, and the answer does not say whether the setting differs or only the company. I want to compare two rows while leaving out whichever identifying columns I choose, with a direct way to ask about the same parameter in two companies. Content must always count, and the existing comparison must keep its results.

The need starts with what isEqual does today. It walks company, module, paramkey, paramcode, paramedittype and the deletion flag in that order and gives up at the first mismatch. The first three identify the row and the rest is what the row says. The method mixes the two groups into one boolean, so a caller who already knows that the identities differ learns nothing from the result.

The common case is one parameter held by two companies. Take a row with company "100", module "FIN", paramkey "ROUNDING", paramcode "2", edit type 1 and deletion flag 0, and a second row that differs only in having company "200". Under the present lines both companies are non-null, "100" does not equal "200", and the method returns false before it looks at the module. If the second row also has paramcode "3", the answer is the same false for the same reason, and paramcode is never reached in either case.

With the company left out, those two pairs separate. The first pair passes module "FIN" and paramkey "ROUNDING", then matches on "2", on the edit type and on the flag, and gives true. The second pair passes the same two keys and stops at "2" against "3", giving false. That false now means that the setting differs, which is the information that is missing today.

A caller could work around this by overwriting the company on one of the rows before comparing, but that alters a row that may be on its way to the database, and a forgotten restore would be a nasty mistake. Comparing the getters by hand at the call site is the other workaround, and it repeats the null rules that isEqual already spells out for each field. Neither is something I want to encourage, so the choice belongs in the comparison itself.

For the shape of the option, the class already has the Keys enum, described as the three columns that jointly identify a row. A set of Keys is therefore the natural parameter. I consider a set of Columns instead, since that enum covers everything, but it would let a caller skip paramcode and still get a reassuring true, or name an audit column, which is never compared anyway. With Keys, the type itself guarantees that content always takes part.

I also think about returning the set of differing columns rather than a boolean. It is more general, but it means giving up the early return in every field block and touching the content comparisons, which have no problem of their own. The question here is only whether the rows agree once some identity is set aside, and a boolean answers that with far less movement in code that already works.

The one-argument isEqual has to stay exactly as callers know it. The DAO relies on it when it saves: if the old record is not equal to the new one, it stamps the editing user and time. I keep that signature and let it call the new overload with an empty EnumSet. With nothing in the set, each contains check is false and control falls into the same condition as before, so the order of the checks and the results do not change. Existing calls still bind to the one-argument form because the overloads differ in their number of arguments.

In the overload, each of the three key blocks gets a leading branch that does nothing when its key is in the set, and the present null-aware condition becomes the else branch behind it. This follows the style of the method, which already has branches holding only a short comment. Wrapping each block in a negated condition would work equally well, but it would shift a lot of otherwise untouched lines to the right.

Skipping a key has to mean skipping it completely. If COMPANY is ignored and one row has a null company while the other has "200", the pair must not fail on that, whereas today a null on only one side is a mismatch. Because the new branch sits in front of the null tests, neither value is consulted. Ignoring all three keys is legitimate too and leaves a pure comparison of content. Ignoring only PARAMKEY works in the same way, since each key is tested independently.

Asking across companies is the case I expect most often, so it gets its own method, isEqualAcrossCompanies, which passes a set holding only COMPANY. Its comment should say that module and paramkey still have to match, so that nobody takes it for a comparison of content alone. It should also say that two rows of the same company are accepted, because the company is ignored and not required to differ.

Nulls for the arguments themselves keep the strictness that is already documented. The other row must be non-null, and a null still fails as it does now: even with all keys skipped, the paramcode condition or one of its successors calls a getter on it. The set must be non-null as well, and I state that next to the existing rule without adding a silent default. An empty set is the clear way to say that nothing is skipped. The import list needs EnumSet, while Set is already in use in the class. The class comment and the comment on Keys should mention the new option, since both describe what these columns are for.

A test should pin the two example pairs: false from the one-argument form for both, then true and false across companies. It should also check that a differing module still fails across companies, that a null company on one side is harmless only when COMPANY is ignored, and that ignoring every key still detects a changed paramcode. A last case should compare the one-argument form with the overload given an empty set, on equal rows and on rows differing in each single column, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * and turns a null wrapper into a null field. A static block builds column type metadata once per
  * class load, shared by every instance through fieldTypeMap and fieldTypeEntrySet. map fills the
  * row through the Mapper facade, unwrapping Optional sources, and isEqual compares every non-audit
- * column.
+ * column. A caller can leave key columns out of that comparison, for example to compare the same
+ * parameter between two companies.
  */
 package de.elsator.dao.sys;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +38,8 @@
 {
 	/**
 	 * The three columns that jointly identify a parameter row; DBSysparamPk carries the same three
-	 * fields.
+	 * fields. A set of them tells isEqual which identifying columns to leave out of a comparison;
+	 * the content columns are not offered here because they always count.
 	 */
 	public enum Keys
 	{
@@ -388,14 +391,39 @@
 	}
 	
 	/**
+	 * Compares every non-audit column, the three keys included. Same as the two-argument form with
+	 * no key left out.
+	 */
+	public boolean isEqual( DBSysparam obj )
+	{
+		return isEqual( obj, EnumSet.noneOf( Keys.class ) );
+	}
+	
+	/**
+	 * Tells whether two rows hold the same parameter with the same content, whatever their
+	 * companies are. Module and paramkey still have to match. The companies need not differ, so
+	 * two rows of one company are accepted as well.
+	 */
+	public boolean isEqualAcrossCompanies( DBSysparam obj )
+	{
+		return isEqual( obj, EnumSet.of( Keys.COMPANY ) );
+	}
+	
+	/**
 	 * Walks company, module, paramkey, paramcode, paramedittype and the deletion flag in that
-	 * order and returns false at the first mismatch. A field matches when both sides are null or
-	 * both are non-null and equal, and fails when only one side is null. Audit columns are not
-	 * compared. obj must be non-null, since its getters are called without a check.
-	 */
-	public boolean isEqual( DBSysparam obj )
-	{
-		if ( company != null && obj.getCompany() != null )
+	 * order and returns false at the first mismatch. A key named in ignoredKeys is skipped
+	 * entirely, so not even a null on only one side counts. Any other field matches when both
+	 * sides are null or both are non-null and equal, and fails when only one side is null. Audit
+	 * columns are not compared. obj must be non-null, since its getters are called without a
+	 * check. ignoredKeys must be non-null too; an empty set skips nothing.
+	 */
+	public boolean isEqual( DBSysparam obj, Set<Keys> ignoredKeys )
+	{
+		if ( ignoredKeys.contains( Keys.COMPANY ) )
+		{
+			// left out by the caller
+		}
+		else if ( company != null && obj.getCompany() != null )
 		{
 			if ( !company.equals( obj.getCompany() ) ) return false;
 		}
@@ -408,7 +436,11 @@
 			return false;
 		}
 		
-		if ( module != null && obj.getModule() != null )
+		if ( ignoredKeys.contains( Keys.MODULE ) )
+		{
+			// left out by the caller
+		}
+		else if ( module != null && obj.getModule() != null )
 		{
 			if ( !module.equals( obj.getModule() ) ) return false;
 		}
@@ -421,7 +453,11 @@
 			return false;
 		}
 		
-		if ( paramkey != null && obj.getParamkey() != null )
+		if ( ignoredKeys.contains( Keys.PARAMKEY ) )
+		{
+			// left out by the caller
+		}
+		else if ( paramkey != null && obj.getParamkey() != null )
 		{
 			if ( !paramkey.equals( obj.getParamkey() ) ) return false;
 		}
@@ -434,6 +470,8 @@
 			return false;
 		}
 		
+		// From here on the columns are content, not identity; they are compared whatever
+		// ignoredKeys holds.
 		if ( paramcode != null && obj.getParamcode() != null )
 		{
 			if ( !paramcode.equals( obj.getParamcode() ) ) return false;
